The shop list cannot tell that it has reached the end until it asks for a page that comes back empty. When a page returns fewer shops than the page size, loading more still stays on, so the screen makes one extra request just to learn that nothing is left. An empty first page also leaves loading more on. Callers must also manage the page number by hand before every request. Loading more should turn off as soon as a short page arrives. Callers should be able to start over or fetch the next page without tracking the number themselves.

Right now getShopList builds a request from `current`, `size` and the filter fields, and the success handler has only two outcomes for `canLoadingMore`. If the requested page is above 1 and its records are empty, loading more turns off and `current` rolls back by one. In every other case, including a first page with no records at all, `canLoadingMore` is set to true. The only signal that ends paging is therefore an empty later page.

That costs a round trip at the end of every list. Take 45 shops with `size` at 20. Page 1 returns 20 records and `canLoadingMore` is true. Page 2 returns 20 and it is still true. Page 3 returns 5, and `canLoadingMore` is still true, even though a 5-record page cannot be followed by another. The caller asks for page 4, gets an empty list, and only then does `canLoadingMore` become false, with `current` set back to 3. With an empty first page it is worse: `canLoadingMore` is true and nothing is left to load.

The information needed is already in the handler. `records.size()` is there and so is the `size` field that went into the request. A page with fewer records than were asked for is the last page. I compute `fullPage` as `records.size() >= size` once, near the top of the success handler. Both branches that publish records then set `canLoadingMore` to that value instead of true. Under the new lines, the 45-shop case ends at page 3: the 5 records are published and `canLoadingMore` becomes false in the same response. `current` stays at 3, which is already the last page that loaded, so no rollback is needed. An empty first page now leaves `canLoadingMore` false, and its empty list is still published as before.

The empty-later-page path stays as it is. It is still needed when the total is an exact multiple of the page size. With 40 shops, page 2 comes back full and `fullPage` is true, so the next request gets an empty page. That path then turns loading more off and rolls `current` back to 2. It also covers a caller who sets `current` past the end directly. I also leave the error path alone: a failed later page rolls back and keeps loading more on so it can be retried. That behaviour is documented and unrelated to end detection.

I considered using a total or page count from the `PageModel` instead of the record count. The handler only calls `getRecords` on it, and I would rather not rely on fields whose meaning I have not checked against the server. Comparing against `size` depends only on what this class sends and receives. It is right as long as the server honours the requested page size, which the existing empty-page logic already assumes.

The second part is the caller side. Today callers must put the right number into `current` and then call getShopList. The activity that uses this view model probably does that arithmetic itself, and it also has to check `canLoadingMore` before asking. I add two small methods alongside getShopList. loadFirstPage sets `current` to 1 and requests. loadNextPage returns false without a request when `canLoadingMore` is already false. Otherwise it advances `current` by one and requests, treating a missing `current` as a request for page 1, and returns true.

I check `Boolean.FALSE.equals` rather than unboxing because `canLoadingMore` has no value until the first response arrives. A loadNextPage before any load should simply start at page 1. After a short page or an empty later page, loadNextPage refuses. loadFirstPage always runs, and a successful response to it sets `canLoadingMore` afresh, so refreshing after reaching the end works.

getShopList stays public with the same behaviour for setting `current` by hand. Callers that call it directly with a chosen page, like the sort taps that observe `shopList`, keep working. The only change they can notice is that `canLoadingMore` becomes false earlier: on a short page and on an empty first page. `shopList` still receives exactly one page's records per response, so the `shopList` observations stay the same. Both `setValue` calls in the new methods run on whatever thread the caller uses. Callers already set `current` on the main thread before requesting, so the new methods need nothing more.

The file's header comment and the `size` field's comment have to change. The header currently says an empty later page is what ends paging. It should now also mention the short-page rule and the two new entry points. The `size` comment should say that the value also marks the last page. The inline comment in the success handler about the first page being published even when empty still holds, but it gets a note that a short page ends paging at once.

A test should pin down several cases. A first page of 20 leaves `canLoadingMore` true. A later page of 5 sets it false while `current` keeps that page's number. An empty first page publishes an empty list with `canLoadingMore` false. An empty later page after a full page still rolls `current` back. loadNextPage returns false and sends nothing once `canLoadingMore` is false. loadFirstPage after the end requests page 1 and turns `canLoadingMore` back on when that page is full.

@@ -1,8 +1,10 @@
 /*
- * Pages through preferred shops 20 at a time. Callers set current and the sort and filter fields,
- * then call getShopList, which builds a new request and publishes each page's records in shopList.
- * canLoadingMore tracks whether another page can be asked for. An empty or failed later page rolls
- * current back by one, so the number again points at the last page that loaded.
+ * Pages through preferred shops 20 at a time. Callers either set current and the sort and filter
+ * fields and call getShopList, or set the filters and call loadFirstPage / loadNextPage, which move
+ * current themselves. Each request publishes that page's records in shopList. canLoadingMore tracks
+ * whether another page can be asked for: it turns off as soon as a page comes back with fewer than
+ * 20 records, or when a later page is empty. An empty or failed later page rolls current back by
+ * one, so the number again points at the last page that loaded.
  */
 package com.obletro.client.viewModel;
 
@@ -18,7 +20,7 @@
 
 public class ShopListViewModel extends BaseViewModel {
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page with fewer records than this is the last one.
      */
     private int size = 20;
     public MutableLiveData<Integer> current = new MutableLiveData<>();
@@ -29,6 +31,29 @@
     public MutableLiveData<String> isXiaxiMerchShop = new MutableLiveData<>();
     public MutableLiveData<String> sortType = new MutableLiveData<>();
 
+
+    /**
+     * Starts over from the first page with the current sort and filter fields.
+     */
+    public void loadFirstPage() {
+        current.setValue(1);
+        getShopList();
+    }
+
+    /**
+     * Asks for the page after current, unless the last answer showed there is none.
+     *
+     * @return true if a request was sent, false if the end of the list was already reached
+     */
+    public boolean loadNextPage() {
+        if (Boolean.FALSE.equals(canLoadingMore.getValue())) {
+            return false;
+        }
+        Integer page = current.getValue();
+        current.setValue(page == null ? 1 : page + 1);
+        getShopList();
+        return true;
+    }
 
     public void getShopList() {
         PreferredShopRequestBean bean = new PreferredShopRequestBean();
@@ -51,6 +76,10 @@
                     @Override
                     protected void succeed(PageModel<ShopModel> resultData) {
                         List<ShopModel> records = resultData.getRecords();
+                        // A page shorter than size is the last one, so loading more turns off
+                        // with it instead of waiting for an empty page. For example, a page 3 with
+                        // 5 records turns off loading more and current stays at 3.
+                        boolean fullPage = records.size() >= size;
                         // The first page is published even when empty; only later pages treat an
                         // empty result as the end. For example, an empty page 5 turns off loading
                         // more and sets current to 4.
@@ -65,12 +94,12 @@
                                 // pages.
                                 shopList.setValue(records);
                                 pageState.setValue(VIEW_SUCCESS);
-                                canLoadingMore.setValue(true);
+                                canLoadingMore.setValue(fullPage);
                             }
                         } else {
                             shopList.setValue(records);
                             pageState.setValue(VIEW_SUCCESS);
-                            canLoadingMore.setValue(true);
+                            canLoadingMore.setValue(fullPage);
                         }
                     }
 
